Cars in the traffic segment drift into each other over time. When a car falls behind the camera, it is pushed forward from its own old position by 800 plus a random 0 to 100. Nothing compares that spot with the other cars in the same row. After a few cycles, two cars on the same side can end up at the same y, or pass through one another, and the player sees overlapping models. Recycled cars should keep some random spacing, but never land on or too close behind the car ahead of them on their side.

Today each row is handled by its own loop in update: the left row is cars 0 to 9 and the right row is cars 10 to 19. Every frame, each loop checks all ten cars. Any car whose getBaseY is below the camera's y minus 20 is moved to its own getY plus 20 * 40 plus RandomUtil.randomInt(0, 50 * 2). The x stays at -27 or 30. Each car decides alone, and the target depends only on where that car was.

The cause of the overlap is that the random part is independent per car and adds up. layoutCars starts each row 50 units apart, from y 0 to 450. After one cycle, two neighbours keep a spacing of 50 plus the difference of their two draws, which can be anything from -50 to 150. After the next cycle the differences pile up again. The spacing is a random walk with no floor, so equal or reversed positions in one row are only a matter of time. The comment that says the random part "varies the spacing between cars" describes the intent. What is missing is any lower bound on that spacing.

Take a concrete left row. Car 0 starts at y 0 and draws 60, so it moves to 860. Car 1 starts at 50 and draws 10, so it moves to 50 + 800 + 10 = 860. Both now sit at x -27, y 860, and the models overlap completely. With car 0 drawing 100 and car 1 drawing 0, car 0 lands at 900 and car 1 at 850. The cars have swapped order and are only 50 apart, which is less than a car length if the car models are long.

The fix I want keeps the jump exactly as it is: 800 plus a random amount, measured from the car's own position. On top of that, the landing spot may never be closer to the car ahead in the same row than a fixed gap past that car's top. So the new y is the larger of the current formula and the front car's getTopY plus a minimum gap. I use getTopY because the lane markers and guard rails already use it to find the far end of a piece. That way the real length of the car model counts, not a guessed number. For the gap I take 10 * 2, written in the file's own style of doubled numbers, so a car never starts within 20 units of the one ahead.

To know which car is "the car ahead", each row needs an order. The lane markers already solve the same problem with nextLanePiece, the index of the rearmost piece in a ring. The frontmost piece is the one before it. I give each row the same kind of index, nextLeftCar and nextRightCar, as offsets within the row. The clamp keeps the order: every recycled car lands strictly past the current frontmost car and so becomes the new frontmost. The rearmost car is then always the one at the index, and the car before it in the ring is always the front.

Because the order holds, I no longer need to test all ten cars every frame. If the rearmost car is not behind the camera, none of the others can be. So each row's update becomes a loop over the rear of the ring. While the rearmost car is more than 20 units behind the camera, it is moved ahead of the front car and the index advances. The loop stops at the first car that is still in view, and it is bounded by the row size, so one frame moves each car at most once. A car that is still behind the camera even after its jump is picked up again on a later frame, just as today.

I also considered a smaller variant: keep the two loops over all cars and only add the clamp against the highest y in the row. That means scanning the row for its maximum on every recycle, and the two loops stay near-copies of each other. A shared helper, recycleCarRow, takes the row's first index, its current rear offset, its x and the camera y, and returns the new rear offset. It serves both rows, so the duplication goes away and the ring logic lives in one place. The helper keeps the existing condition and jump formula word for word, so the behaviour changes only where the clamp triggers.

The row size goes into a constant, CARS_PER_SIDE, equal to 10, because the helper needs it for the modular arithmetic. The minimum gap gets its own constant. I leave the loops in layoutCars untouched, apart from resetting both ring indices to 0. Cars 0 and 10 are laid out at y 0, the rearmost spot, with higher indices further ahead, so 0 is correct. The constructor reaches layoutCars through reset, so the indices are always set before the first update. The reset the road manager calls on this segment still relays everything and now also restarts the rings, as it should.

Under the new code, the first example works out like this. Car 0 goes to 860 as before, since the front car of the row is car 9, whose top is at 450 plus its length, far below. When car 1 comes up with a candidate of 860, its front car is car 0. The new y becomes the larger of 860 and car 0's top plus 20, so car 1 sits at least 20 units clear of car 0. In the swapped example, car 1's candidate of 850 is lifted past car 0's top at 900 plus its length. In both cases the row keeps its order. When the draws already leave enough room, for example car 0 drawing 0 to land at 800 and car 1 drawing 50 to land at 900, and the cars are shorter than 80, the clamp does nothing. The result is the same as today.

Some things stay as they are. The recycling still happens only while distance is below rangeMax minus 500, since the calls sit inside the same branch. The x positions are passed through unchanged. The lane markers and guard rails are not touched. The only visible change for the player is that cars in one row no longer overlap or swap places. Spacing can still grow large, since the 800-unit jump still leaves gaps between groups of cars, which is how the segment already looks.

One edge case is a car model so long that its top plus the gap exceeds the normal jump. Then every recycle is clamped, and the row simply spaces itself by car length plus 20. That is still correct. Another is a camera that jumps far ahead in one frame. The bounded loop then moves each car at most once, in ring order, and each landing still respects the car just moved, so the ordering invariant cannot break. Cars whose getBaseY differs from getY are handled as before, because the test uses getBaseY and the move uses getY, exactly like the current lines.

The header comment says cars jump forward by a partly random amount. I extend it to say that each row is a ring and that a car never lands closer than the minimum gap to the car ahead. The example comment about 800 plus RandomUtil.randomInt(0, 100) moves into the helper, together with a sentence on the clamp, so it still describes the code next to it.

A test should lay out the segment and run updates with the camera advancing step by step past many cycles. It should assert three things for each row after every update. Sorted by y, the cars follow ring order starting from the rear index. Each car's base is at least 20 past the previous car's top. Every car behind the camera by more than 20 has been moved. A second case should force the random draws to the extremes, 100 for one car and 0 for the next, and check that the second car is lifted rather than placed 50 behind.

@@ -3,8 +3,9 @@
  * lane markers, two rows of car models with a child each, and a row of guard rails. As in the
  * other segments, reset lays out the ground through RoadSegment and then the lanes, cars and
  * rails, and update recycles the ground first. Lane markers form a ring like the ground pieces,
- * tracked by nextLanePiece. Cars jump forward by a partly random amount, and rails by a fixed
- * eight lengths.
+ * tracked by nextLanePiece. The cars on each side form a ring too, tracked per side; a recycled
+ * car jumps forward by a partly random amount but never lands closer than a minimum gap to the
+ * car ahead of it on its side, and rails jump by a fixed eight lengths.
  */
 package com.solbelor.racingmoto.road;
 
@@ -22,6 +23,26 @@
    * Index of the rearmost lane marker; the frontmost is the one before it in the ring.
    */
   private int nextLanePiece;
+
+  /**
+   * Number of cars in each row; the left row is cars[0..9] and the right row cars[10..19].
+   */
+  private static final int CARS_PER_SIDE = 10;
+
+  /**
+   * Smallest gap left between the top of a car and the base of the next car in the same row.
+   */
+  private static final float MIN_CAR_GAP = 10 * 2;
+
+  /**
+   * Offset within the left row of its rearmost car; the frontmost is the one before it.
+   */
+  private int nextLeftCar;
+
+  /**
+   * Offset within the right row of its rearmost car; the frontmost is the one before it.
+   */
+  private int nextRightCar;
 
   public TrafficSegment() {
     super(8, GameManager.resources.ground2Model);
@@ -65,6 +86,9 @@
   }
 
   private void layoutCars() {
+    // Both rows are laid out rear to front by index, so their rearmost cars are at offset 0.
+    nextLeftCar = 0;
+    nextRightCar = 0;
     for (int i = 0; i < 10; i++) {
       // Left cars at x -27 and right cars at x 30, 50 units apart, so each side spans 500.
       cars[i].setPosition(-13 * 2 - 1, i * 25 * 2, 0);
@@ -79,6 +103,30 @@
       guardRails[rail].setPosition(0, guardRails[0].getLength() * rail
           - 0.01f, -0.9f);
     }
+  }
+
+  /**
+   * Moves every car of one row that has fallen behind the camera ahead of the row's frontmost
+   * car, keeping the row in ring order so its rearmost car is always at {@code next}.
+   *
+   * @return the new offset of the row's rearmost car
+   */
+  private int recycleCarRow(int first, int next, float x, float cameraY) {
+    for (int moved = 0; moved < CARS_PER_SIDE; moved++) {
+      ModelObject car = cars[first + next];
+      if (car.getBaseY() >= cameraY - 10 * 2) {
+        break;
+      }
+      ModelObject front = cars[first + (next + CARS_PER_SIDE - 1) % CARS_PER_SIDE];
+      // Example: a left car at y 0 moves to 800 plus RandomUtil.randomInt(0, 100), which
+      // varies the spacing between cars; if that is closer than MIN_CAR_GAP past the top of
+      // the car ahead, the car goes MIN_CAR_GAP past that top instead.
+      float newY = car.getY() + 20 * 40 + RandomUtil.randomInt(0, 50 * 2);
+      newY = Math.max(newY, front.getTopY() + MIN_CAR_GAP);
+      car.setPosition(x, newY, 0);
+      next = (next + 1) % CARS_PER_SIDE;
+    }
+    return next;
   }
 
   @Override
@@ -109,27 +157,11 @@
         nextLanePiece = (nextLanePiece + 1) % laneMarkers.length;
       }
 
-      for (int i = 0; i < 10; i++) {
-        // Recycle cars
-        if (cars[i].getBaseY() < camera.getPosition().y - 10 * 2) {
-          // Example: a left car at y 0 moves to 800 plus RandomUtil.randomInt(0, 100), which
-          // varies the spacing between cars.
-          cars[i].setPosition(
-              -13 * 2 - 1,
-              cars[i].getY() + 20 * 40
-                  + RandomUtil.randomInt(0, 50 * 2), 0);
-        }
-      }
-
-      for (int i = 10; i < 20; i++) {
-        // Recycle cars
-        if (cars[i].getBaseY() < camera.getPosition().y - 10 * 2) {
-          cars[i].setPosition(
-              15 * 2,
-              cars[i].getY() + 20 * 40
-                  + RandomUtil.randomInt(0, 50 * 2), 0);
-        }
-      }
+      // Recycle cars, each row on its own
+      nextLeftCar = recycleCarRow(0, nextLeftCar, -13 * 2 - 1,
+          camera.getPosition().y);
+      nextRightCar = recycleCarRow(CARS_PER_SIDE, nextRightCar, 15 * 2,
+          camera.getPosition().y);
     }
 
     // Recycle guardrail
